When the system recreates the compose screen, for example on rotation or after reclaiming memory, the chosen photos and the location state are not kept. The author has to add the photos again, and a location they had unticked comes back ticked once a new fix arrives. A fix that arrives late also replaces an address the author picked by hand.

Please keep the photos, coordinates, address, its label and the tick across recreation. Once an address has been picked or brought back, later fixes should refresh only the coordinates and city.

The location tick lives in the plain field isSelected, which starts as false, and address is just as temporary. Nothing in these lines puts either of them into saved instance state, so a recreated screen starts with its defaults. The photo grid probably has the same problem, because its contents are handed to it by code; I infer that from how such a view usually works. The typed text probably survives by itself, since Android saves the content of an edit field that has an id. The author therefore gets half a post back: the words without the pictures.

The location side has a second cause. On error code 0 the callback always assigns address, rewrites tv_address and sets isSelected to true. If I only saved and restored the fields, the next fix would undo the restoration, because a new screen most likely asks for a location again. The same unconditional writes mean that an address picked in onActivityResult is lost if the fix arrives after the pick.

So two things are needed: saved state, and a rule for when a fix may touch the address. I use onSaveInstanceState and onRestoreInstanceState for the first. Persisting a draft to disk would also survive leaving the screen on purpose, but that is a larger feature with its own questions about expiry and clearing. Pinning the orientation or handling configuration changes by hand would do nothing when the process is killed while a picker is in front. Instance state covers both cases and goes away with the screen.

For the second I add a boolean, addressSettled. It becomes true when the author picks an address, and on restore when the saved address is not empty. The callback still writes latitude, longitude and city every time, but sets address, label, icon visibility and tick only while the flag is false. I considered comparing address with null instead, but that cannot tell an earlier fix from a deliberate pick, and it would stop later fixes in an ordinary session from updating the address.

Take an author with two photos, a fix address of "12 River Road" and the location unticked, who rotates the device. Today isSelected begins as false and address as null, and the next successful fix sets the address again and makes isSelected true, so the author's opt-out is gone. With the new lines both photo paths return, address is "12 River Road", isSelected is false with the unticked icon, and the next fix leaves all of that alone. For the second case, say "Central Library" is picked and a fix then reports "12 River Road" with an empty POI name. Today both address and label turn into "12 River Road"; afterwards both stay "Central Library" while the coordinates move to the new fix.

The label has to be stored separately from the address, because a fix prefers the POI name for display and keeps the full address in the field. Rebuilding the label from address would change what the author sees. The coordinates are stored too, so that sending right after recreation does not pair a restored address with 0.0. I leave city out: the next fix supplies it, as it does for a fresh screen.

If the screen is recreated before any address exists, the saved address is null, so the flag stays false, the label and icon keep their initial look, and the first fix fills everything in as usual. A fix address that is an empty string is treated the same way, which means a tick removed in that state can return with the next fix; I accept that, as there is no address to protect. On Android the restore callback runs before a pending activity result is delivered, so photos coming back from a picker should join the restored ones.

A test should recreate the activity with photos and an unticked location, deliver a successful fix, and check the photo list, label, address and tick. A second should pick an address, deliver a different fix, and check that only the coordinates and city change. A third should recreate with no address and confirm that the first fix still fills and ticks the location.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -156,6 +157,47 @@
      * and the checkbox icon all change it.
      */
     private boolean isSelected = false;
+
+    /**
+     * True once the user has picked an address or one was restored; a location fix then leaves the
+     * address, its label and the tick alone.
+     */
+    private boolean addressSettled = false;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(momentAddPhotos.getData()));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        momentAddPhotos.setData(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // Without an address the first fix still has to fill in the location.
+        if (!TextUtils.isEmpty(address)) {
+            addressSettled = true;
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+            iv_selected.setBackgroundResource(isSelected ? R.mipmap.checkbox_selected_normal : R.mipmap.checkbox_no_selected_gou);
+            iv_selected.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -521,6 +563,7 @@
             AddressSelectionBean selectionBean = data.getParcelableExtra(AddressSelectionAcitvity.PARAM);
             if (selectionBean == null) return;
             address = selectionBean.getTitle();
+            addressSettled = true;
             tv_address.setText(address);
             // Choosing an address ticks the location on and shows the checkbox, so submit sends
             // this title as the location.
@@ -539,8 +582,8 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE})
     void doLocationNeedsPermission() {
 
-        // On a fix with error code 0 the callback fills the location fields, and any other code is
-        // only logged. A null location is ignored.
+        // On a fix with error code 0 the callback fills the location fields, except an address that
+        // is already settled, and any other code is only logged. A null location is ignored.
         LocationManager.getInstance().quickStart(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -551,7 +594,6 @@
 
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
-                        address = aMapLocation.getAddress();
 
                         Log.d("=========", "City=" + aMapLocation.getCity() + "\n"
                                 + "Province=" + aMapLocation.getProvince() + "\n"
@@ -561,12 +603,15 @@
                                 + "address =" + aMapLocation.getAddress() + "\n"
                                 + "poiName =" + aMapLocation.getPoiName() + "\n");
 
-                        // The label prefers the POI name and falls back to the full address, while
-                        // address itself always keeps the full address that submit sends.
-                        iv_selected.setVisibility(View.VISIBLE);
-                        tv_address.setText(TextUtils.isEmpty(aMapLocation.getPoiName()) ? address : aMapLocation.getPoiName());
-                        // A successful fix ticks the location on by default.
-                        isSelected = true;
+                        if (!addressSettled) {
+                            // The label prefers the POI name and falls back to the full address,
+                            // while address itself keeps the full address that submit sends.
+                            address = aMapLocation.getAddress();
+                            iv_selected.setVisibility(View.VISIBLE);
+                            tv_address.setText(TextUtils.isEmpty(aMapLocation.getPoiName()) ? address : aMapLocation.getPoiName());
+                            // A successful fix ticks the location on by default.
+                            isSelected = true;
+                        }
                         city = aMapLocation.getCity();
                         KLog.d(TAG, address);
                     } else {
